The intro workout completion screen only works when its content fits. The icon, the title in displayLarge, the message and the button all share one fixed column, and the button comes last. On a short window, in landscape or with a large font scale, the title and message use up the height, the text is cut off, and the button is squeezed or disappears. The button is how the user moves on, so it must always stay fully visible, and the whole text must remain reachable. Where everything already fits, the screen should look as it does today.

The screen is one Column with fillMaxSize and 16.dp of padding. It holds a Spacer of weight 1f, the Icon, two Text elements, a Spacer of weight 2f and then the Button. The two spacers split the free height one to two, so the icon and texts sit somewhat above the middle and the Button ends up at the bottom. That works well as long as there is free height to split.

The trouble comes from how a Column measures its children. Children without a weight are measured first, in order, and each one may use only the height that the earlier ones have left. Weighted children then share whatever remains. Here the unweighted children are the Icon, the title, the message and the Button, so the Button is measured last among them. The spacers can shrink to zero, but after that nothing else gives way, and the Button pays for every line of text above it.

A concrete case shows this. Suppose 300.dp of height is available inside the padding and the two texts need 200.dp between them. The Icon takes 64.dp and the two top paddings take 24.dp each, so the block needs 312.dp. The message is cut to fit the 300.dp, and the Button is measured with a maximum height of zero. A landscape phone or a high font scale can plausibly reach such numbers, because the title uses displayLarge, the largest style in the Material type scale.

The screen therefore needs a fixed part and a flexible part. The Button should be the fixed part, and the icon with its texts should be the flexible part that scrolls when it is too tall. I put the block into a Box with weight(1f) and leave the Button as the only unweighted child of the outer Column. The Button is then measured first, with the full height on offer, and the Box gets the rest. Inside the Box, a Column with verticalScroll holds the same Icon and Text elements as before.

The simplest alternative is to add verticalScroll to the existing Column. I decide against it for two reasons. A scrolling Column measures its children with unbounded height, so the weighted spacers would have no maximum height to divide, and the layout would need an extra minimum height to keep its spacing. The Button would also scroll away with the text, so on a short window the user might see no way forward until they scroll. Keeping the Button outside the scrolling area avoids both problems.

The spacers must go, but the one-to-two split has to survive, and BiasAlignment does that directly. A vertical bias b places the content at half the free height multiplied by 1 + b. With b equal to -1/3, the factor is 2/3, so one third of the free height lies above the block and two thirds below it. That number is not obvious to a reader, so a short comment next to it states the ratio.

With 600.dp available, the same 312.dp block and a Button of 48.dp, the present lines leave 240.dp free and split it into 80.dp above and 160.dp below. In the new layout the Box is 552.dp high, the block is still 312.dp, and the bias puts 80.dp above it and 160.dp below it. The result is the same apart from a possible pixel of rounding. With 300.dp available, the Button keeps its 48.dp, the Box gets 252.dp, and the block scrolls through the remaining 60.dp.

A few details need care. The inner Column needs fillMaxWidth and its own centred horizontalAlignment, so that the icon stays in the middle and a drag works across the full width. When the block fits, verticalScroll has no range and nothing moves. When it does not fit, the text runs right up to the Button. I add no gap there, because extra padding would shift the block on screens that are fine today. The Button's click handling and its two destinations are a separate matter and stay as they are. The Spacer import is no longer needed, and the header comment should mention the scrolling.

A Compose UI test should pin this down by placing the screen in a short container with a large font scale. It should check that the button is displayed at its normal height and that the message can be scrolled to, for both values of isFromHome. A second case in a tall container should check that the space above the icon is half the space between the message and the button. The test probably has to supply a NavController through LocalNavController, since the composable reads it from there.

@@ -2,18 +2,21 @@
 
 package app.navigation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +37,7 @@
  * workout reminder screen, as the first-practice action of OnboardingClickAction does.
  * GUESS: the Continue wording is used when not from home; the completion screen is taken off the back stack when
  * the reminder screen opens.
+ * The button keeps its place at the bottom; the icon and the texts scroll when they do not fit above it.
  */
 
 /** Congratulates the user on the finished intro workout; [isFromHome] tells where the workout was opened. */
@@ -41,26 +45,35 @@
 fun IntroWorkoutCompletedScreen(isFromHome: Boolean) {
     val navController = NavCompositionLocals.LocalNavController.current as NavController
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Spacer(modifier = Modifier.weight(1f))
-        Icon(
-            painter = painterResource(R.drawable.ic_lotus_6),
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.primary,
-            modifier = Modifier.size(64.dp),
-        )
-        Text(
-            text = stringResource(R.string.intro_workout_completed_title),
-            style = MaterialTheme.typography.displayLarge,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(top = 24.dp),
-        )
-        Text(
-            text = stringResource(R.string.intro_workout_completed_message),
-            style = MaterialTheme.typography.titleSmall,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(top = 24.dp),
-        )
-        Spacer(modifier = Modifier.weight(2f))
+        Box(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            // One third of the free height above the content, two thirds below it.
+            contentAlignment = BiasAlignment(horizontalBias = 0f, verticalBias = -1f / 3f),
+        ) {
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_lotus_6),
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.primary,
+                    modifier = Modifier.size(64.dp),
+                )
+                Text(
+                    text = stringResource(R.string.intro_workout_completed_title),
+                    style = MaterialTheme.typography.displayLarge,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(top = 24.dp),
+                )
+                Text(
+                    text = stringResource(R.string.intro_workout_completed_message),
+                    style = MaterialTheme.typography.titleSmall,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(top = 24.dp),
+                )
+            }
+        }
         Button(
             onClick = {
                 if (isFromHome) {
